Sprites can only be drawn facing the way their animation files were authored. A character that turns around needs a second copy of every .anj file and image drawn the other way, which doubles resource size on a memory-tight handset. The sheet should be able to paint any frame flipped horizontally around the sprite's x position, without changing how unflipped frames are drawn today. Game code also needs the matching flipped x position of a frame's boxes, so collision and hit rectangles line up with what is on screen.

Today `paint` walks the elements of the chosen frame. For each one it sets the clip to the element's box size at `cx + frameOffsetX + elementOffsetX`, then draws the whole sheet image shifted left by `boxX` and up by `boxY`, so only the box shows through the clip. Nothing in this path can reverse an element. The only way to show a sprite facing the other way is to author separate actions for it. The box getters have the same limit: `getPartX` returns the stored offset as it is, so a caller placing a hit rectangle for a flipped sprite has to redo the geometry itself.

The clip-and-shift trick cannot mirror anything, because `drawImage` has no transform. The graphics API the file already uses does have `drawRegion` with `Sprite.TRANS_MIRROR`. That call copies exactly the source box and flips it, so the shift disappears and the box origin becomes the source coordinates. I use that for the flipped path only. I keep `drawImage` for the normal path, so existing rendering stays exactly as it is. The file needs one new import for the `Sprite` constant.

For the API, I keep the existing six-argument `paint` and make it delegate to a new overload with a trailing `mirrored` flag. The call in the sprite instance code, `sheet.paint( g, x, y, actionSlot, sequenceIndex, frameIndex )`, then compiles and behaves as before. A flag is cleaner than a separate `paintMirrored` method, because the loop body is almost the same and the two paths should not drift apart.

The geometry is a reflection about `cx`. An element whose left edge sits at relative offset `x` with width `w` covers `[x, x+w)`. After the flip it covers `[-x-w, -x)`. So the mirrored relative x is `-x - w`, and y is unchanged. Take the example in the existing comment: a 16x16 box at (40,8) in the image, with `cx` = 90, `cy` = 50, frame plus element x offset 10 and y offset 0. Unflipped, this clips (100,50,16,16) and draws the image at (60,42), as it does today. Flipped, x becomes -10-16 = -26. The clip is (64,50,16,16), and the box region (40,8,16,16) is drawn mirrored at (64,50). Its right edge lands at 80, which is `cx - 10`, the mirror of the unflipped left edge at 100.

I still set the clip in the mirrored path, even though `drawRegion` does not need it. The normal path leaves the clip on the last box it drew. A mirrored paint that skipped `setClip` would then be clipped by whatever box an earlier sprite left behind and could vanish. Setting it keeps the rule the comment states: after either kind of paint, the clip is the last box drawn. I update that comment to say so and to describe the flip.

For boxes, I add a getter that returns the mirrored x of a frame's part, computed from `getPartX` and `getPartWidth`, as `-(x + width)`. I reuse those two getters rather than reaching into `SpriteAction` again, so the empty-sequence case falls out for free. Both return 0 after logging, and the result is -(0+0) = 0, the same fallback `getPartX` gives. For a part at x = 5 with width 10, which covers 5 to 15, the mirrored x is -15, covering -15 to -5. The sprite instance code computes `bounds[0] = offsetX + sheet.getPartX(...)`, so a flipped instance can probably swap in the new getter directly. Y, width and height need no mirrored versions.

There is one edge case. `drawRegion` throws if the source rectangle runs outside the image, while the clip-and-shift path would only draw less. Boxes are cut from the sheet image, so they should always lie inside it, but a malformed box would now fail loudly when flipped. A null image slot, such as the skipped "ditu.png", fails in both paths alike. A test should pin down a few things. An unflipped paint issues the same `setClip`/`drawImage` arguments as before. A flipped paint of the example above issues clip (64,50,16,16) and a `drawRegion` at (64,50) with the source (40,8,16,16). The mirrored part x of (5, width 10) is -15, and for an empty sequence it is 0.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Holds the actions and images for the current sprite ids. It also owns the byte buffer and cursor
@@ -205,6 +206,15 @@
 		return SpriteAction.getLayerWidth( actions[actionIndex] )[SpriteAction.getSequenceFrames( actions[actionIndex] )[sequenceIndex][frameIndex]][partIndex];
 	}
 
+	// Get a box's X position when the frame is painted mirrored around the sprite position.
+	// A box covering [x, x + width) covers [-x - width, -x) after the flip, so x 5 with width
+	// 10 gives -15. An empty sequence gives 0, like getPartX.
+	public final short getMirroredPartX( int actionIndex, int sequenceIndex, int frameIndex, int partIndex )
+	{
+		return (short)-( getPartX( actionIndex, sequenceIndex, frameIndex, partIndex )
+				+ getPartWidth( actionIndex, sequenceIndex, frameIndex, partIndex ) );
+	}
+
 	// Get a box's height.
 	public final short getPartHeight( int actionIndex, int sequenceIndex, int frameIndex, int partIndex )
 	{
@@ -235,23 +245,45 @@
 	// frameIndex: Index of frame id in sequence.
 	public final void paint( Graphics g, int cx, int cy, int actionIndex, int sequenceIndex, int frameIndex )
 	{
+		paint( g, cx, cy, actionIndex, sequenceIndex, frameIndex, false );
+	}
+
+	// mirrored: Flip the frame horizontally around cx.
+	public final void paint( Graphics g, int cx, int cy, int actionIndex, int sequenceIndex, int frameIndex, boolean mirrored )
+	{
 		// Each element clips to its box size at the element's screen spot, then draws the whole
 		// image shifted by the box origin so only the box shows. For example, a 16x16 box at
 		// (40,8) with the element at (100,50) clips (100,50,16,16) and draws the image at (60,42).
-		// The clip stays set to the last box.
+		// Mirrored, an element at offset x with width w moves to -x - w and only the box region
+		// is drawn flipped, so with cx 90 the same element clips (64,50,16,16) and draws at
+		// (64,50). In both cases the clip stays set to the last box.
 		currentFrame = SpriteAction.getSequenceFrames( actions[actionIndex] )[sequenceIndex][frameIndex];
 		for( int i = 0; i < SpriteAction.getElementCounts( actions[actionIndex] )[currentFrame]; i++ )
 		{
 			currentClip = SpriteAction.getElementIds( actions[actionIndex] )[currentFrame][i];
-			g.setClip( cx + SpriteAction.getFrameOffsetX( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetX( actions[actionIndex] )[currentFrame][i],
+			int x = SpriteAction.getFrameOffsetX( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetX( actions[actionIndex] )[currentFrame][i];
+			if( mirrored )
+				x = -x - SpriteAction.getBoxWidth( actions[actionIndex] )[currentClip];
+			g.setClip( cx + x,
 					cy + SpriteAction.getFrameOffsetY( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetY( actions[actionIndex] )[currentFrame][i],
 					SpriteAction.getBoxWidth( actions[actionIndex] )[currentClip],
 					SpriteAction.getBoxHeight( actions[actionIndex] )[currentClip] );
 			// 20 is Graphics.TOP | Graphics.LEFT.
-			g.drawImage( images[SpriteAction.getImageIndex( actions[actionIndex] )],
-					cx + SpriteAction.getFrameOffsetX( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetX( actions[actionIndex] )[currentFrame][i] - SpriteAction.getBoxX( actions[actionIndex] )[currentClip],
-					cy + SpriteAction.getFrameOffsetY( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetY( actions[actionIndex] )[currentFrame][i] - SpriteAction.getBoxY( actions[actionIndex] )[currentClip],
-					20 );
+			if( mirrored )
+				g.drawRegion( images[SpriteAction.getImageIndex( actions[actionIndex] )],
+						SpriteAction.getBoxX( actions[actionIndex] )[currentClip],
+						SpriteAction.getBoxY( actions[actionIndex] )[currentClip],
+						SpriteAction.getBoxWidth( actions[actionIndex] )[currentClip],
+						SpriteAction.getBoxHeight( actions[actionIndex] )[currentClip],
+						Sprite.TRANS_MIRROR,
+						cx + x,
+						cy + SpriteAction.getFrameOffsetY( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetY( actions[actionIndex] )[currentFrame][i],
+						20 );
+			else
+				g.drawImage( images[SpriteAction.getImageIndex( actions[actionIndex] )],
+						cx + x - SpriteAction.getBoxX( actions[actionIndex] )[currentClip],
+						cy + SpriteAction.getFrameOffsetY( actions[actionIndex] )[currentFrame] + SpriteAction.getElementOffsetY( actions[actionIndex] )[currentFrame][i] - SpriteAction.getBoxY( actions[actionIndex] )[currentClip],
+						20 );
 		}
 	}
 
